A new row can only be created at the end of the row collection. A caller who wants a line between two existing ones, or at the top, has no way to say so, although a recovered row can already go back to a chosen position. Let callers create a new row at a given position, treating out-of-range positions as recovery does. Plain row creation must keep appending.

Today newRow() builds a row through createDataRowInstance and hands it to rows.add(row), which always puts it last. It takes no argument, so position is simply not something a caller can express. The collection is ordered, though, and recovery already accepts an assignedIndex and puts a row back among the others at that spot. Creation is the odd one out: a restored row can land in the middle, a fresh one cannot.

I add an overload of newRow that takes an assignedIndex and let the existing method call it with the current row count. That leaves one creation path, so the row still comes from createDataRowInstance and the dataset is still marked dirty after the row is in the list, in the same order as now. The subclass DWReferenceDataRowCollection supplies its own createDataRowInstance and calls newRow() without arguments; both keep working, and rows placed by index go through the subclass's factory as well. The alternative, creating at the end and then moving the row, would need a public move operation, which is a bigger promise than this need justifies.

For positions outside the list I have two choices: throw, or pull the index into range. Recovery does the latter with Math.min and Math.max, so I follow it. Writing that expression a second time would let the two drift apart, so I move it into a small private method, addRowAt, that both call. In recovery the new call stands exactly where the old insertion stood, after the row leaves removedRows and before setRowState, and the computed index is the same, so its results do not change.

Take a collection holding A, B and C. Under the present lines newRow() gives A, B, C, new, and there is no call that gives anything else. Under the new lines newRow() passes 3 and gives the same A, B, C, new, while newRow(1) gives A, new, B, C. An index of 10 is reduced to 3 and appends; an index of -2 becomes 0 and puts the row first. On an empty collection every index becomes 0. Rows at or after the chosen position shift by one, so an index a caller noted earlier may afterwards point to a different row, which is normal for an ordered list.

A collection without a dataset still fails with the NullPointerException that the comment in newRow describes, and by then the row is already in the list, just as before; I leave that alone. Tests should pin down insertion at the start, in the middle and at the end, both out-of-range directions, and that newRow() still appends. One more should recover a deleted row with an index that is too large and one that is negative, since that code now runs through the shared method. I still want to check that the rebuilt source map follows the order of the rows; it probably does, but the new position is only useful downstream if so.

@@ -131,8 +131,18 @@
 	 * @return 行对象
 	 */
 	public DWDataRow newRow() {
+		return this.newRow(this.rows.size());
+	}
+	
+	/**
+	 * 在指定位置建立一个行对象，原位置及其后的行依次后移
+	 *
+	 * @param assignedIndex 指定的索引值 (小于零时置于最前，超出行数时置于最后)
+	 * @return 行对象
+	 */
+	public DWDataRow newRow(int assignedIndex) {
 		DWDataRow row = this.createDataRowInstance();
-		this.rows.add(row);
+		this.addRowAt(row, assignedIndex);
 		
 		// Marks the dataset so the next getSourceMap rebuilds the map. A collection without a
 		// dataset throws NullPointerException.
@@ -242,9 +252,20 @@
 		if (!this.removedRows.remove(row)) {
 			return false;
 		}
-		this.rows.add(Math.min(Math.max(assignedIndex, 0), this.rows.size()), row);
+		this.addRowAt(row, assignedIndex);
 		DWDataRowState.setRowState(row, state);
 		return true;
+	}
+
+	/**
+	 * 将行对象加入行集合的指定位置，超出范围的索引值会调整为最前或最后
+	 *
+	 * @param row 行对象
+	 * @param assignedIndex 指定的索引值
+	 */
+	private void addRowAt(DWDataRow row, int assignedIndex) {
+		int index = Math.min(Math.max(assignedIndex, 0), this.rows.size());
+		this.rows.add(index, row);
 	}
 
 	/**
